When a cashier looks up the same member a second time to sell one more recharge package, the packages picked then take the place of everything already on the list, including rows that had a discount set by hand. The cashier has to pick and discount them all again. For the same member with rows already listed, let the cashier choose between keeping those rows and replacing them. A different member, an empty list or an empty pick should work as today. If the same package ends up listed twice, deleting or discounting must affect the row that was tapped.

The recharge flow begins with a member search that opens the selection screen for that uid, and the picked rules come back in onActivityResult. There the code reads "select_recharge_list" and hands it straight to the presenter's showGoodsList. Nothing in that branch looks at the rows that are already listed.

showGoodsList takes the whole list, not an addition to it. The delete action shows this: it copies the adapter's dataList, takes the row out of the copy and passes the remainder to the same method. So whatever onActivityResult passes becomes the complete list, and the earlier rows disappear with any discount that was put on them.

Take a member with two packages listed: A, priced 200 and discounted to 160, and B without a discount. The cashier searches the member again and picks C. Under the present lines showGoodsList receives only C, so A, its 160 and B are gone. With the new behaviour the cashier is asked first. Keeping the rows gives A at 160, then B, then C, while replacing gives only C, exactly as now.

I considered always appending for the same member, which would need no question. But a second pick is also a way to start over, and silent appending would turn that habit into an oversized sale. I also considered copying old discounts onto newly picked rules that match. That needs a reliable identity for a rule, and matching on name and price could confuse two different rules. Asking is simple, and both answers mean something clear to the cashier.

The question only makes sense when the listed rows belong to the member who was just searched. memberLoginModel cannot answer that by itself, because it holds the last successful search, and a search may be followed by leaving the selection screen without a pick. Suppose rows are listed for member 1, member 2 is searched and nothing is picked, and then member 2 is searched again with a pick. memberLoginModel says member 2 both times, yet the rows were picked for member 1. So I record in listMember the member for whom the list was last filled, and compare its uid with that of the current member.

If either member is missing, I treat the case as a different member and replace the list without asking. That covers a fragment that was recreated while the selection screen was open, since both fields would then start as null. It also means the first pick of a sale never raises a question. If all rows have been deleted, rechargeList is empty and there is nothing to keep, so the pick goes straight in as well.

An empty or missing pick keeps its present effect: it goes to showGoodsList as it is, and a missing extra still arrives as null. In that case I reset listMember to null, because an empty list belongs to nobody. This also has a practical use: the comparison of members fails before rechargeList is read, so the code does not depend on what the adapter holds after being given null.

When the cashier keeps the rows, I build a new ArrayList from rechargeList and add the picked rules after it. The delete action already works on a copy, and the same caution applies here, because the presenter probably hands the list on to the adapter and may clear the old one first. Existing rows remain the same model objects, so a discount that was set on them in place comes along without being copied. The recharge activity goes through rechargeList, so it gets the combined rows in that order with no change on its side.

Appending makes one situation much more likely: the same package listed twice, perhaps with a discount on only one of the rows. The delete action calls remove(model), which drops the first element equal to the model. If PosVSRechargeRuleListModel defines equality by value, which still has to be checked, tapping delete on the second of two such rows would remove the first one. Comparing with === takes out exactly the tapped object, and it gives the right result whichever way equality is defined.

The redraw after a discount has the same weakness. It asks getItemPosition(model) for the row, and that method probably searches by equality too. With two equal rows, the discount would be stored on the second model while the first row is redrawn, so the screen would show a stale amount. Looking up the index in rechargeList by reference avoids this. For a list without duplicates, both lookups should give the same position.

For the question itself, the platform AlertDialog with two buttons is enough, and mContext is the context this class already works with. I make the dialog non-cancelable, because dismissing it with the back key would silently drop the rules just picked. The message states how many rows are listed, so for A and B it says 2, which helps the cashier decide. The texts are Chinese literals in the code, in line with the wording this screen already uses for the cashier.

Tests should pin down the list that reaches showGoodsList. For the same member with A and B listed and C picked, keeping must give A, B, C with A still at 160, and replacing must give C alone. A different member, an empty current list and a null pick must each pass the picked value through without a dialog, and so must the case where member 2 was searched once without picking. Finally, with two equal packages listed, deleting the second must leave the first object in place, and discounting the second must notify position 1.

@@ -2,6 +2,8 @@
  * Sells member recharge packages, starting with a keyword search that looks up a member and, on
  * success, opens the selection screen for that uid. The chosen rules come back in onActivityResult
  * and are handed to the presenter's showGoodsList as a whole list; deletions take the same route.
+ * When rows of the same member are already listed, the cashier first chooses whether the new rules
+ * are added after them or take their place.
  * Each row binds through RechargeHolder, whose buttons call clickListener. The per-row discount
  * path opens PosDiscountDialog, lets DiscountDialogCallback edit the model in place and then
  * redraws that row. applyPosCode submits the sale through the host activity's presenter.
@@ -9,6 +11,7 @@
 package com.quarinex.pos.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -64,6 +67,12 @@
      */
     var memberLoginModel: MemberLoginInfo? = null
 
+    /**
+     * The member for whom the listed rules were picked, null while no rules have been picked. It can
+     * differ from memberLoginModel when a later search ended without a pick.
+     */
+    private var listMember: MemberLoginInfo? = null
+
     override fun getSearchHint(): String {
         return "请刷卡/输入手机号/会员码/卡号"
     }
@@ -159,8 +168,9 @@
                     val rechargeModels: MutableList<PosVSRechargeRuleListModel> =
                         ArrayList<PosVSRechargeRuleListModel>()
                     rechargeModels.addAll((getRecyclerAdapter() as AbsAdapter<PosVSRechargeRuleListModel>).dataList)
-                    // remove drops only the first element equal to model.
-                    rechargeModels.remove(model)
+                    // The same package can be listed twice, so the tapped row is found by reference
+                    // and not by equality.
+                    rechargeModels.removeAll { it === model }
                     getPresenter()?.showGoodsList(rechargeModels, null)
                 }
                 ClickModel.CLICK_ON_DPZK -> {
@@ -169,7 +179,8 @@
                     ) {
                         // This runs after DiscountDialogCallback has changed the model in place,
                         // so redrawing its position is enough to show the new discount.
-                        val position = (getRecyclerAdapter() as AbsAdapter<PosVSRechargeRuleListModel>).getItemPosition(model)
+                        // Found by reference, because an equal package may be listed above it.
+                        val position = rechargeList.indexOfFirst { it === model }
                         getRecyclerAdapter().notifyItemChanged(position)
                     }
                 }
@@ -297,11 +308,51 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PosRequestCodes.VS_RECHARGE_SELECT) {
             if (data != null) {
-                val rechargeList =
+                showPickedRules(
                     data.getParcelableArrayListExtra<PosVSRechargeRuleListModel>("select_recharge_list")
-                getPresenter()?.showGoodsList(rechargeList, null)
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the cashier only when the listed rows belong to the member the rules were picked for.
+     * With another member, an empty list or an empty pick, the picked rules replace the list at once.
+     */
+    private fun showPickedRules(pickedRules: ArrayList<PosVSRechargeRuleListModel>?) {
+        val member: MemberLoginInfo? = memberLoginModel
+        val listed: MemberLoginInfo? = listMember
+        val sameMember: Boolean = member != null && listed != null && member.uid == listed.uid
+        if (pickedRules == null || pickedRules.isEmpty() || !sameMember || rechargeList.isEmpty()) {
+            showRules(pickedRules)
+            return
+        }
+        // Not cancelable, since dismissing the dialog would drop the rules just picked.
+        AlertDialog.Builder(mContext)
+            .setMessage("列表中已有${rechargeList.size}个充值套餐，是否保留？")
+            .setPositiveButton("保留并追加") { _, _ ->
+                // A new list, so the adapter's own list is left unchanged here. The listed models
+                // are reused and keep their discounts.
+                val rechargeModels: MutableList<PosVSRechargeRuleListModel> =
+                    ArrayList<PosVSRechargeRuleListModel>()
+                rechargeModels.addAll(rechargeList)
+                rechargeModels.addAll(pickedRules)
+                showRules(rechargeModels)
+            }
+            .setNegativeButton("替换") { _, _ ->
+                showRules(pickedRules)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Shows the rules as the whole list and records the member they belong to; an empty list
+     * belongs to nobody.
+     */
+    private fun showRules(rules: MutableList<PosVSRechargeRuleListModel>?) {
+        listMember = if (rules == null || rules.isEmpty()) null else memberLoginModel
+        getPresenter()?.showGoodsList(rules, null)
     }
 
     override fun onClick(v: View?) {
